The score server tests assume things about their surroundings without checking them. If the stub process exits at once or never accepts connections, setup still ends quietly, and every test then fails far from the cause. If a screen's fetch never answers, the helper returns the waiting line as if it were the answer. The "cannot connect" address is only out of range for higher ports; for a low free port it is a real port. Each of these cases should fail with a clear message, or use an address that truly cannot connect.

Setup picks a free port by binding a `ServerSocket` to port 0 and closing it. It then starts the stub with `ProcessBuilder`, sending its output to `target/score-server.log`, and tries to connect up to 300 times, 50 ms apart. The comment says it plainly: if no connection succeeds, setup ends without error. Several things can go wrong at that point. The stub might not compile, the `java` binary might refuse the source file, or the port might be taken between closing and reuse. In each case the tests run against nothing. The first test then fails on a bare `assertTrue` after `submit` returns, with no message that says anything about the stub. The stub's own log holds the real reason, but nobody is pointed to it.

The loop also cannot tell a slow stub from a dead one. A stub that exits in the first second is still polled for the whole budget. I want the loop to check `server.isAlive()` on every pass. If the process has exited, it should fail at once with `server.exitValue()` and the log contents. If all 300 attempts pass without a connection, it should stop the process and fail with the port and the log. I read the log in a small helper that returns a short note when the file cannot be read. That way a missing or locked log never hides the real failure behind an I/O exception. The `fail` calls sit outside the inner try, so the `catch (Exception notYet)` cannot swallow them. That catch is still only for the socket attempt.

A related startup edge case is the log directory. `redirectOutput` names a file under `target/`. When the tests run in a checkout where that directory does not exist yet, `start()` probably throws before the stub ever runs. Creating the parent directory first costs one line and removes that failure. I keep the `File` in a local variable so that both the redirect and the failure messages use the same path.

If setup throws, JUnit 4 still runs `@AfterClass`. Today `stopTheScoreServer` calls `server.destroy()` without a check. If `start()` itself threw, `server` is still null, so teardown throws a `NullPointerException`. That exception sits on top of the real setup failure, and the line that puts `ScoreServer-URL` back to the fixed localhost URL never runs. A check on `server` before destroying keeps the property reset on every path. This check is not general defensiveness: it follows directly from setup now being allowed to fail.

The second weak spot is `answer`. It waits up to 500 times 10 ms for the form to reach two items, then returns the text of the last `StringItem`. After a timeout, the last item is still the waiting line, so the caller gets the waiting text as if it were the answer. In `submittedScoresAreListedHighestFirst` that turns into a bare `assertTrue` failure on `contains("number 1 of 1")`. In the no-server test it becomes an `assertEquals` mismatch that makes it look as if the wrong failure line was shown. I want `answer` to fail outright when the form still has fewer than two items, and to put the shown line in the message. The comment says the form starts with its waiting line. Still, I do not want a second exception in the failure path if the form is empty, so an empty form is reported as showing nothing rather than read with `form.get(0)`. The existing cast to `StringItem` already applies to that first item whenever the size is one, so reading it adds no new assumption.

This does not weaken any check. Every case where `answer` now fails would already have failed an assertion in its caller. Only the message changes, and it now names the cause. When the thread answers in time, the return value is exactly what it is today.

The third case is the address that must not connect. The no-server test builds `"http://localhost:" + port + "1/"`, and the comment gives 40000 becoming 400001 as proof that it is out of range. That holds only for ports above 6553. For port 6553 the result is 65531, and for port 5000 it is 50001. Both are valid ports, and something on the machine may be listening on them. Ports handed out for port 0 usually lie high, but that depends on the system's ephemeral range, and nothing in the test enforces it. With a valid port the test no longer tests "unreachable" in a reliable way.

I considered dropping the appended digit and always using a closed port. That would change the meaning of the test on every machine where it works today, and the comment's reasoning would no longer apply. Instead, I add a helper that keeps the appended form whenever `Integer.parseInt(port + "1")` is above 65535. Only otherwise does it bind a fresh `ServerSocket(0)`, close it, and return that port. That port cannot equal the stub's port while the stub holds it. Right after closing, nothing listens on it, which is the same assumption setup already makes for the stub's own port.

Two worked values show the difference. With the stub on port 40000, the helper returns "400001" and the URL is `http://localhost:400001/`, identical to today. With the stub on port 5000, today's URL is `http://localhost:50001/`, a real port. The new URL points at a port that was just released and has no listener, so both screens should show "The score server cannot be reached." for the right reason. For a stub that exits at once with code 1, today's setup waits out all 300 polls and then returns. With the change, the next poll fails with "exited with code 1" followed by the log.

Outside the test file nothing changes. `GameHarness`, the midlet, the stub's protocol and the property's final value all stay as they are. The header comment remains true, since setup still waits for the stub to accept connections. I update the comment above the polling loop, which would otherwise still promise that setup ends without error. I also update the comments in `answer` and in the no-server test so they describe the new failure and the new choice of port.

Two imports come with this: the static `fail` from `org.junit.Assert`, next to the existing assertions, and `java.nio.file.Files` to read the log. Everything else used, such as `Process.isAlive`, `exitValue`, `File.mkdirs` and `Integer.parseInt`, is standard library.

What these paths should show once in place: a stub that crashes produces one setup failure carrying its exit code and log, and no follow-on errors from teardown. A fetch that hangs fails in `answer` with the waiting line quoted. The scorecard and nickname tests pass unchanged when the stub is healthy. A low stub port no longer leaves the unreachable case open to chance.

@@ -7,10 +7,12 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -29,31 +31,60 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		// The log directory may not exist yet in a fresh checkout.
+		File log = new File("target/score-server.log");
+		log.getParentFile().mkdirs();
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
-				.redirectOutput(new File("target/score-server.log")).redirectErrorStream(true).start();
+				.redirectOutput(log).redirectErrorStream(true).start();
 		// Polls up to 300 times, 50 ms apart, and returns on the first successful connection. If
-		// none succeeds, setup ends without error.
+		// the stub exits first, or none succeeds, setup fails with the stub's log, so the tests do
+		// not run against a server that is not there.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("The score server stub exited with code " + server.exitValue()
+						+ " before accepting connections:\n" + serverLog(log));
+			}
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(50);
 			}
 		}
+		server.destroy();
+		fail("The score server stub did not accept connections on port " + port + " after 300 attempts:\n"
+				+ serverLog(log));
+	}
+
+	/** The stub's log for setup failure messages, or a note that it cannot be read. */
+	static String serverLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (Exception unreadable) {
+			return "(the log " + log + " cannot be read: " + unreadable + ")";
+		}
 	}
 
 	@AfterClass
 	public static void stopTheScoreServer() {
-		server.destroy();
+		// Setup can fail before the stub is started, and the property is put back either way.
+		if (server != null) {
+			server.destroy();
+		}
 		GameHarness.properties.setProperty("ScoreServer-URL", "http://localhost:8765/");
 	}
 
 	/** The answer that the form's fetch thread appends after its first line. */
 	static String answer(Form form) throws InterruptedException {
 		// The form starts with its waiting line, so two or more items means the thread has
-		// appended its answer. The wait is capped at about five seconds.
+		// appended its answer. The wait is capped at about five seconds, and a thread that has
+		// not answered by then fails the test with the line still shown, rather than having that
+		// line taken for the answer.
 		for (int i = 0; i < 500 && form.size() < 2; i++) {
 			Thread.sleep(10);
+		}
+		if (form.size() < 2) {
+			fail("The fetch thread did not answer within about five seconds; the form shows: "
+					+ (form.size() == 0 ? "nothing" : ((StringItem) form.get(0)).getText()));
 		}
 		return ((StringItem) form.get(form.size() - 1)).getText();
 	}
@@ -100,6 +131,21 @@
 		return answer(midlet.hallOfFameScreen);
 	}
 
+	/**
+	 * The port part of a URL that cannot connect. Appending the digit 1 to the stub's port is
+	 * beyond the valid range for ports above 6553; for lower ports that number is a real port,
+	 * so a port that was just bound and closed, with nothing listening, is used instead.
+	 */
+	static String unreachablePort() throws Exception {
+		String appended = port + "1";
+		if (Integer.parseInt(appended) > 65535) {
+			return appended;
+		}
+		try (ServerSocket free = new ServerSocket(0)) {
+			return "" + free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void submittedScoresAreListedHighestFirst() throws Exception {
 		GameHarness.properties.setProperty("ScoreServer-URL", "http://localhost:" + port + "/");
@@ -117,10 +163,10 @@
 
 	@Test
 	public void withNoServerEachScreenSaysSoAndBackWorks() throws Exception {
-		// Appending the digit 1 to the port number makes the connection fail; for example, port
-		// 40000 becomes 400001, which is beyond the valid range. Both screens then show the
-		// failure line.
-		GameHarness.properties.setProperty("ScoreServer-URL", "http://localhost:" + port + "1/");
+		// Appending the digit 1 to the port number makes the connection fail when the result is
+		// beyond the valid range; for example, port 40000 becomes 400001. For low ports a closed
+		// port is used instead. Both screens then show the failure line.
+		GameHarness.properties.setProperty("ScoreServer-URL", "http://localhost:" + unreachablePort() + "/");
 		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
 		midlet.menuCanvas.keyPressed(GameHarness.FIRE_KEY);
 		assertEquals("The score server cannot be reached.", submit(midlet, "Cy", 0, 0, 10));
